Each brand entry carries its own selection flag, but the brand list data has no notion of which brand is chosen. Any screen that wants a single choice must clear the old flag and set the new one itself, and a missed clear leaves two brands marked. Choosing a brand by its id should leave only that entry flagged, and the data should be able to say which brand is currently selected.

The selection state lives in isSelect, one boolean per ShBrandsBean, and its comment says it is a local value that stays false until setSelect changes it. DataBean owns the list of those entries but only hands it out and takes it in. Nothing there ties the flags together, so "one brand is chosen" is a rule every consumer has to enforce with its own loop. SelectorPopWindow and CategoryBrandGridAdapter both work on a plain list of these entries, so such loops are probably written outside the model today.

I want the rule to sit where the list is. I add selectBrand(String brandId) to DataBean, which walks all entries, flags the match and clears the rest, and findSelectedBrand(), which reads the answer back. The obvious alternative is to store a selected id in DataBean, but that gives two sources of truth next to isSelect, and code that still calls setSelect directly would make them disagree. Deriving the answer from the flags avoids that. I also choose the name findSelectedBrand over a getter-style name, because a JSON library that works from getters could take it for another property of the response.

Take entries with ids "3", "7" and "9", where "3" is already flagged. At present, calling setSelect(true) on "7" alone leaves both "3" and "7" flagged unless the caller also clears "3". With selectBrand("7"), "3" becomes false, "7" becomes true, "9" stays false, the entry for "7" is returned, and findSelectedBrand() then gives that same entry. With selectBrand("5") nothing matches, so all three flags end up false and the result is null.

A null brandId behaves like an unknown one and serves as a way to clear the choice. That matters because CategoryDetailActivity builds a ShBrandsBean of its own, which may well have no id; a null argument must not match such an entry by accident. An entry without an id can therefore only be flagged through setSelect, and findSelectedBrand still reports it if it is in the list. If two entries share an id, only the first is flagged, which keeps the single-choice promise. The list itself may be null, since a response can arrive without it, and both methods then return null. If flags set by hand leave several entries marked, findSelectedBrand returns the first in list order.

The existing list getter and setter keep their behaviour, so current callers see no difference until they use the new methods. The comment on isSelect should explain how the list-wide choice relates to setSelect, which only affects its own entry. A test should pin down moving the choice from one entry to another, an unknown id and a null id clearing everything, a null list, duplicate ids, and an entry with a null id staying unflagged when null is passed.

@@ -63,6 +63,39 @@
         }
 
         /**
+         * Flags the first brand whose sh_id equals brandId and clears the flag of all others.
+         * A null or unknown brandId clears every flag. Returns the flagged brand, or null.
+         */
+        public ShBrandsBean selectBrand(String brandId) {
+            ShBrandsBean selected = null;
+            if (getSh_brands() != null) {
+                for (ShBrandsBean brand : getSh_brands()) {
+                    boolean match = selected == null && brandId != null
+                            && brandId.equals(brand.getSh_id());
+                    brand.setSelect(match);
+                    if (match) {
+                        selected = brand;
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first flagged brand in list order, or null when none is flagged.
+         */
+        public ShBrandsBean findSelectedBrand() {
+            if (getSh_brands() != null) {
+                for (ShBrandsBean brand : getSh_brands()) {
+                    if (brand.isSelect()) {
+                        return brand;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One brand entry: its sh_ string values plus a local selection flag.
          */
         public static class ShBrandsBean implements Serializable {
@@ -74,7 +107,8 @@
             private String sh_create_time;
             /**
              * isSelect is not one of the sh_ values; it is false in each new instance until
-             * setSelect changes it.
+             * setSelect changes it. setSelect affects this entry only; DataBean.selectBrand
+             * flags one entry and clears the others.
              */
             private boolean isSelect;
 
